The photo chooser can only be shaped by two flags when it is built: one brings in the video button, the other removes the album button. The camera button is always offered, so a screen that wants video only, or album only, cannot have it, and an existing dialog cannot be changed between uses. Let the owner of a dialog state exactly which of album, camera and video it offers, at any time after construction. A request naming no choice or an unknown one should be refused, leaving the buttons alone. Dialogs that never ask must behave as today.

The class puts up album, camera, optional video and cancel buttons, and its own header says what can be varied: the constructor flags decide whether the video button is made visible and whether the album button is hidden. Nothing there covers the camera, and the two flags do not even work in the same direction, since one adds a button and the other takes one away. Three sources give seven useful combinations, and two booleans can describe at most four, each with the camera in it.

The second half of the problem is timing. The buttons are looked up as local variables inside initBtns, so once that method returns, the dialog has no convenient hold on them. Whatever was decided at construction is final. PhotoUtil constructs a PhotoDialog and keeps it in chooseAvatar, so an owner that wants a different set of sources for its next question probably has to throw the dialog away and build another, and even then it can only pick among the combinations the flags allow.

Two concrete cases show the gap. With isNeedVideo true and hidePickPhoto true, the user sees camera and video; a screen that wants a video only cannot get rid of the camera, and a tap there sends CHOOSE_CAM to a handler with no use for it. With both flags false, album and camera are offered, and there is no way to narrow that to the album alone. Under the new lines, setChoices(CHOOSE_VIDEO) on the first dialog leaves video as the only source, and setChoices(CHOOSE_ALBUM) on the second leaves only the album. Cancel is not one of the choices, so it is never touched.

The obvious alternative is a third flag, something like hideTakePhoto, on the constructor. I don't want it: it would force either a change at the existing call or one more overload, it would put three positional booleans side by side where they are easily swapped, and it would still fix the answer at construction. A method on the dialog solves both halves of the problem and leaves the constructor signature alone, so the construction in PhotoUtil compiles and gets the same dialog it gets now.

For the argument I use the numbers the class already publishes. CHOOSE_ALBUM, CHOOSE_CAM and CHOOSE_VIDEO are 0, 1 and 2, and the owner already has to know them because they come back as the message what. Asking for a choice and being told of it then share one vocabulary. Because the values start at 0 and run upwards, they are not bit flags, and combining them with a bitwise or would be wrong: CHOOSE_ALBUM | CHOOSE_CAM is simply 1. Renumbering them would break any handler that switches on the literal numbers instead of the names. So the method takes a list of ints, and I say in the comment on the constants that it does.

Compatibility needs care around the video button. At present, when isNeedVideo is false, the code does not hide that button; it keeps whatever visibility the layout gives it. It is tempting to route the constructor flags through the new method so there is a single path, but that would turn "as the layout says" into an explicit GONE. The layout probably hides it anyway, though that would have to be checked, and there is nothing to gain from depending on it. I leave the flag handling as it is and treat it as the starting state, which setChoices replaces completely. The comment beside it claims the button is only ever made visible there, which stops being the full story, so it has to be reworded, as does the class header.

Bad requests need a decision. A number outside the three constants is a programming mistake, and quietly ignoring it would show a chooser with a button missing. An empty list would leave only cancel, which is a question with no answer. Both get an IllegalArgumentException. The order of work matters here: I collect the wanted choices into three booleans first and touch the buttons only when the whole list has passed. So setChoices(CHOOSE_CAM, 7) fails with "Unknown choice: 7" and the dialog still offers exactly what it did before. Naming the same choice twice is harmless and order carries no meaning, because the buttons stay where the layout puts them.

Inside the class, the three source buttons have to become fields so that the new method can reach them after initBtns is done; cancelBtn can stay local. The fields are filled in the constructor's own call to initBtns, so any owner holding a finished dialog can call the method safely, before the first show or between two uses. Setting both VISIBLE and GONE explicitly matters for reuse: a button hidden for one question must come back for the next, which a hide-only method would not manage. It changes views, so it belongs on the main thread like the rest of the dialog, and the comment says so.

Clicks need no change. Each choice keeps sending the same empty message to the same handler and then dismissing, and a GONE button takes no new touches. If the layout draws dividers between the buttons, a hidden button might leave one behind; that is worth a look on a device, although hiding the album by flag would already raise the same question.

A test should pin down the visibility of all three buttons after setChoices with one value, with two, and with all three, including a narrow call followed by a wider one to prove that buttons return. It should check that an empty call and one with 7 in it both throw and leave the earlier visibility intact. Finally, it should build dialogs from each pair of constructor flags without calling setChoices, and confirm that album and camera appear as the flags say and that the video button still follows the layout when isNeedVideo is false.

@@ -3,7 +3,8 @@
  * choose_avatar layout. Each choice sends an empty message whose what is CHOOSE_ALBUM, CHOOSE_CAM
  * or CHOOSE_VIDEO to the Handler supplied by the caller, then dismisses; cancel and a touch
  * outside only close the dialog. The constructor flags decide whether the video button is made
- * visible and whether the album button is hidden.
+ * visible and whether the album button is hidden at first; setChoices replaces that with any
+ * combination of album, camera and video, and can be called again each time the dialog is reused.
  */
 package com.cyvonia.aqfp.android.phone.helplog.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the message what values the caller's Handler receives, so its handling code must
-     * switch on these numbers.
+     * switch on these numbers. setChoices takes the same numbers. They are plain values, not bit
+     * flags, so they must not be combined with a bitwise or.
      */
     public final static int CHOOSE_ALBUM = 0, CHOOSE_CAM = 1, CHOOSE_VIDEO = 2;
 
@@ -30,6 +32,11 @@
     private boolean hidePickPhoto;
 
     private LinearLayout body = null;
+
+    // Kept after construction so that setChoices can show and hide them later.
+    private Button pickPhotoBtn;
+    private Button takePhotoBtn;
+    private Button pickVideoBtn;
 
     public PhotoDialog(Context context, int theme, Handler handler, boolean isNeedVideo, boolean hidePickPhoto) {
         super(context, theme);
@@ -47,13 +54,13 @@
     }
 
     private void initBtns() {
-        Button pickPhotoBtn = (Button) body.findViewById(R.id.choose_album);
-        Button takePhotoBtn = (Button) body.findViewById(R.id.choose_cam);
-        Button pickVideoBtn = (Button) body.findViewById(R.id.choose_video);
+        pickPhotoBtn = (Button) body.findViewById(R.id.choose_album);
+        takePhotoBtn = (Button) body.findViewById(R.id.choose_cam);
+        pickVideoBtn = (Button) body.findViewById(R.id.choose_video);
         Button cancelBtn = (Button) body.findViewById(R.id.choose_cancel);
 
-        // The video button is only ever made visible here; when isNeedVideo is false, it keeps
-        // whatever visibility the layout gives it.
+        // The flags only give the starting state. When isNeedVideo is false, the video button
+        // keeps whatever visibility the layout gives it until setChoices is called.
         if (isNeedVideo){
             pickVideoBtn.setVisibility(View.VISIBLE);
         }
@@ -66,6 +73,47 @@
         takePhotoBtn.setOnClickListener(this);
         pickVideoBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Offers exactly the given choices and hides the others, whatever the constructor flags or an
+     * earlier call asked for. The cancel button always stays. Call it on the main thread.
+     *
+     * @param choices one or more of CHOOSE_ALBUM, CHOOSE_CAM and CHOOSE_VIDEO, in any order
+     * @throws IllegalArgumentException if no choice or an unknown one is given; the buttons are
+     *                                  then left as they were
+     */
+    public void setChoices(int... choices) {
+        boolean album = false;
+        boolean cam = false;
+        boolean video = false;
+        // The whole list is checked before any button is touched.
+        for (int choice : choices) {
+            switch (choice) {
+                case CHOOSE_ALBUM:
+                    album = true;
+                    break;
+                case CHOOSE_CAM:
+                    cam = true;
+                    break;
+                case CHOOSE_VIDEO:
+                    video = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+        if (!album && !cam && !video) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+
+        showBtn(pickPhotoBtn, album);
+        showBtn(takePhotoBtn, cam);
+        showBtn(pickVideoBtn, video);
+    }
+
+    private void showBtn(Button btn, boolean offered) {
+        btn.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
